The three comment loads in CommentHelper behave one fixed way. A first page or a single tweet always turns on the refresh indicator, both list loads always request the next tier of replies, and a thread load can never name a particular message. Screens that reload in the background, need only one tier, or want a thread for a known comment have no way to say so. Let a caller choose each of these per load, from Java or Kotlin. Loads that state no preference must behave exactly as they do now.

The three loaders take only what identifies the request, and everything about how the load behaves is decided inside them. loadCommentReplies calls setRefreshingState with true when the cursor is null or empty, loadCommentThread does the same from its messageId argument, and loadTweet passes true every time. Both list loads then set appendNextTierReply to true unconditionally. A caller that wants anything else has nowhere to say it.

The clearest sign of a gap sits in loadCommentThread. It has a branch that would put a messageId key into the request, but the condition tests a literal null and the value assigned is null as well. isNotNullOrEmpty(null) is presumably false, so the key never goes out. The request has a place for a specific message, and no input can reach it. The method's own messageId parameter doesn't help, because it travels under cursor and acts as a page position.

I consider three loose parameters on each method first. Two of them would be booleans, and the callers are mostly Java, where a trailing true, false, null says nothing at the call site. It would also mean three slightly different signatures to keep in step. One small immutable value, LoadOptions, reads better: a caller starts from DEFAULT and chains withoutIndicator, withoutNextTierReplies or withFocus. Each of these returns a new instance, so DEFAULT can be shared safely between loads.

Existing calls have to keep compiling and doing the same thing. The reply fragment calls loadCommentReplies with five arguments and loadTweet with three, and the thread fragment calls loadCommentThread with four. I put the options last with a default and mark the methods JvmOverloads, so the shorter static forms still exist for Java. The thread fragment passes a bare null for its first page, and since the overloads differ in the number of arguments, that null stays unambiguous.

The indicator needs a decision about what turning it off means. One reading is to call setRefreshingState(false). That would hide a spinner belonging to a refresh the user started a moment earlier and that is still running. I prefer that a background load doesn't touch the indicator at all when it starts, so the call is skipped. The property is named updateIndicator to say this, and the comment on it spells it out.

In loadCommentThread the first-page flag has a second job. hasMore goes to setRefreshingState and also to CommentThreadCallback, which probably uses it to tell a fresh list from a continuation. If I folded the new choice into that value, a background reload of the first page would reach the callback looking like a later page. So hasMore keeps its definition and is passed on unchanged, and only the indicator call becomes conditional.

For the next tier of replies, switching it off could send false or send nothing. The form probably turns values into text, and a server that checks only for presence or truthiness could take the text false as a yes. Leaving the key out avoids that ambiguity, and the name appendNextTierReply reads like an opt-in. That the server returns a single tier when the key is absent is my inference, and it still has to be checked before a screen relies on it.

For the focused message I use the branch that is already there. It now tests options.focusMessageId and sends that value under messageId, the key the request already names. Null and empty both mean no focus, because isNotNullOrEmpty guards it. How the server combines messageId with a thread request also needs confirming, but nothing changes for a load that doesn't ask for it.

A focus and a cursor can arrive together. I don't suppress the focus on later pages, since the options belong to a single call and the caller knows which page it wants. A screen that wants the focus only at the start passes it with the first page and leaves it out afterwards. The two values can't collide, because one travels as messageId and the other as cursor.

Not every choice applies to every load. loadCommentReplies already says which message it wants through replyTo, so it ignores the focus, and loadTweet sends only a messageId, so just the indicator choice matters there. I could give loadTweet a plain boolean instead, but then a screen that keeps one options value for its background reloads would have to unpack it. I accept the same type everywhere and state in each method's documentation what is ignored.

Both list loads set cursor and appendNextTierReply in the same way, and the second of these is now conditional. I move the pair into a private putPageParams so the rule about leaving the key out exists once. cursor is still always set there, even when it is null, just as both methods do today. replyTo stays in loadCommentReplies because only that request has it.

Take a first-page thread load with messageId null and no options. Today the indicator is set to true, the callback gets true, and beyond the target keys the map holds cursor null and appendNextTierReply true. With DEFAULT all of that comes out the same: updateIndicator is true, nextTierReplies is true and focusMessageId is null. Now take the same load with LoadOptions.DEFAULT.withoutIndicator().withFocus("m42"). setRefreshingState isn't called, the callback still gets true, and the map gains messageId "m42" beside cursor null and appendNextTierReply true. No arguments produce that request at present.

For a later page of replies, say replyTo "r1" and cursor "p2", the present code sets the indicator to false and sends both values with appendNextTierReply true. With withoutNextTierReplies() the indicator is still set to false and replyTo and cursor still go out, but appendNextTierReply is missing from the map. That shows the choices are independent: dropping the tier has no effect on the indicator.

Tests should pin the default first, by comparing the map and the indicator call for each loader with and without an explicit DEFAULT. Then they should check that withoutIndicator leads to no setRefreshingState call from the loader, that the thread callback still receives true for a quiet first page, that an empty focus sends no messageId, and that chaining in either order gives the same three values. The callbacks probably clear the indicator when a response arrives, so a quiet load finishing during a loud one may still hide the spinner early. That belongs to the callbacks, and I leave it alone here.

@@ -4,7 +4,9 @@
  * base URL with a funcs suffix, passing a callback. Alongside these are readers for in-app message
  * preview ids in notification JSON, a coroutine resume routine, a per-call trigger timer, and
  * collection-to-array copies. The object also implements Glide's DiskCache with members that store
- * and return nothing. Calls share no state apart from the two constant fields.
+ * and return nothing. The three loaders (replies, thread, single tweet) take a LoadOptions that says
+ * how one load behaves, and use LoadOptions.DEFAULT when none is given. Calls share no state apart
+ * from the two constant fields and that immutable default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.comments
@@ -45,6 +47,50 @@
 
 object CommentHelper : DiskCache {
 
+    /**
+     * How one comment load behaves. Instances never change: each method returns a new one, so a
+     * caller starts from [DEFAULT] and chains what it needs, for example
+     * LoadOptions.DEFAULT.withoutIndicator().withFocus(messageId).
+     */
+    class LoadOptions private constructor(
+        /** False leaves the refresh indicator exactly as it is when the load starts. */
+        @JvmField val updateIndicator: Boolean,
+        /** False leaves the appendNextTierReply key out of the request. */
+        @JvmField val nextTierReplies: Boolean,
+        /** The message a thread load asks for by id. Null or empty asks for none. */
+        @JvmField val focusMessageId: String?
+    ) {
+
+        /**
+         * For a load in the background, which should neither show nor hide the indicator.
+         */
+        fun withoutIndicator(): LoadOptions {
+            return LoadOptions(false, nextTierReplies, focusMessageId)
+        }
+
+        /**
+         * For a list that needs only one tier of comments.
+         */
+        fun withoutNextTierReplies(): LoadOptions {
+            return LoadOptions(updateIndicator, false, focusMessageId)
+        }
+
+        /**
+         * For a thread opened for one known message. Null or empty removes an earlier focus.
+         */
+        fun withFocus(messageId: String?): LoadOptions {
+            return LoadOptions(updateIndicator, nextTierReplies, messageId)
+        }
+
+        companion object {
+            /**
+             * Updates the indicator, asks for the next tier of replies and focuses no message.
+             */
+            @JvmField
+            val DEFAULT = LoadOptions(true, true, null)
+        }
+    }
+
     @JvmStatic
     fun hasBroadcastReceiver(context: Context, intent: Intent): Boolean {
         val pm = context.packageManager
@@ -55,21 +101,29 @@
         return isIntentSafe
     }
 
-    @JvmStatic
+    /**
+     * Loads one page of the replies to a message.
+     *
+     * @param options how the load behaves; its focus is ignored, as replyTo names the message.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadCommentReplies(
         activity: FragmentActivity,
         replyTo: String?, cursor: String?,
-        replyFrag: CommentReplyFragment, target: JSONObject
+        replyFrag: CommentReplyFragment, target: JSONObject,
+        options: LoadOptions = LoadOptions.DEFAULT
     ) {
         // The refresh indicator shows only for the first page (null or empty cursor); a later page
-        // clears it.
-        replyFrag.setRefreshingState(!TvUtils.isNotNullOrEmpty(cursor))
+        // clears it. Without updateIndicator, neither happens.
+        if (options.updateIndicator) {
+            replyFrag.setRefreshingState(!TvUtils.isNotNullOrEmpty(cursor))
+        }
         val params: ArrayMap<String, Any?> = ArrayMap()
         putTargetParams(params, target)
-        // Both keys are always set, even when replyTo or cursor is null.
+        // The key is always set, even when replyTo is null.
         params["replyTo"] = replyTo
-        params["cursor"] = cursor
-        params["appendNextTierReply"] = true
+        putPageParams(params, cursor, options)
         ApiClient.postForm(
             ApiClient.buildBaseUrl(activity) + "&funcs=getCommentReplies",
             params, CommentPostCallback(
@@ -79,23 +133,34 @@
         )
     }
 
-    @JvmStatic
+    /**
+     * Loads one page of the comment thread of a target.
+     *
+     * @param messageId the position of the page, or null or empty for the first page. The message
+     * to focus is not given here but in the options.
+     * @param options how the load behaves.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadCommentThread(
         activity: FragmentActivity, threadFrag: CommentThreadFragment,
-        target: JSONObject, messageId: String?
-    ) {
-        // True exactly when messageId is null or empty. The same value drives the refresh
-        // indicator and goes to CommentThreadCallback.
+        target: JSONObject, messageId: String?,
+        options: LoadOptions = LoadOptions.DEFAULT
+    ) {
+        // True exactly when messageId is null or empty. The value always goes to
+        // CommentThreadCallback, and drives the refresh indicator only with updateIndicator.
         val hasMore = !TvUtils.isNotNullOrEmpty(messageId)
-        threadFrag.setRefreshingState(hasMore)
+        if (options.updateIndicator) {
+            threadFrag.setRefreshingState(hasMore)
+        }
         val params: ArrayMap<String, Any?> = ArrayMap()
         putTargetParams(params, target)
-        if (TvUtils.isNotNullOrEmpty(null)) {
-            params["messageId"] = null
-        }
-        // The message id travels under the cursor key.
-        params["cursor"] = messageId
-        params["appendNextTierReply"] = true
+        // The focused message has a key of its own, sent for any page whose options name one.
+        if (TvUtils.isNotNullOrEmpty(options.focusMessageId)) {
+            params["messageId"] = options.focusMessageId
+        }
+        // The messageId argument travels under the cursor key.
+        putPageParams(params, messageId, options)
         ApiClient.postForm(
             ApiClient.buildBaseUrl(activity) + "&funcs=getCommentThread",
             params, CommentThreadCallback(
@@ -105,13 +170,22 @@
         )
     }
 
-    @JvmStatic
+    /**
+     * Loads a single tweet by id.
+     *
+     * @param options only updateIndicator matters here; the rest is about lists and is ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadTweet(
         activity: FragmentActivity,
-        fragment: CommentReplyFragment, tweetId: String?
-    ) {
-        // Always shows the refresh indicator for a single tweet fetch, whatever the id.
-        fragment.setRefreshingState(true)
+        fragment: CommentReplyFragment, tweetId: String?,
+        options: LoadOptions = LoadOptions.DEFAULT
+    ) {
+        // Shows the refresh indicator whatever the id, unless the options leave it alone.
+        if (options.updateIndicator) {
+            fragment.setRefreshingState(true)
+        }
         val params: ArrayMap<String, Any?> = ArrayMap()
         // Only messageId is sent, with no target keys.
         params["messageId"] = tweetId
@@ -217,6 +291,21 @@
             ApiClient.buildBaseUrl(context) + "&funcs=postComment",
             params, callback
         )
+    }
+
+    /**
+     * Adds the keys shared by the loads that return a page of comments.
+     */
+    private fun putPageParams(
+        params: ArrayMap<String, Any?>,
+        cursor: String?, options: LoadOptions
+    ) {
+        // The cursor key is always set, even when cursor is null.
+        params["cursor"] = cursor
+        // When the next tier is not wanted, the key is left out rather than sent as false.
+        if (options.nextTierReplies) {
+            params["appendNextTierReply"] = true
+        }
     }
 
     @JvmStatic
